Changing the nick name, email or icon a second time before the first reply arrives leaves the user info wrong. The first reply writes the newer value even if the server later refuses it, and the second reply then writes an empty name or email. Each successful reply should apply the value sent with its own request, assuming replies of one kind arrive in the order sent, and a refused or failed one should discard only its own value. A name or email reply with nothing waiting should leave the stored user info unchanged. When observers are notified and errors reported stays as it is.

The three change methods share one weakness: each remembers what it sent in a single field. changeUserName sets nickName, changeEmail sets the email field, and changeIcon sets latestIcon. When a reply comes, onResponse looks only at the message id, reads whatever the matching field holds at that moment, and clears it afterwards. That is sound while at most one request of each kind is outstanding, and nothing in these methods enforces that. HomeUserInfoViewModel passes names, emails and icon files straight through to them, so a quick second change gets here unhindered.

Take two calls, changeUserName("Ann") and then changeUserName("Bob"), both made before any reply, with both replies being {"code":0}. Under the present lines nickName is "Bob" by the time the first reply is handled, so the cached UserInfo gets "Bob" and nickName becomes "". The second reply then calls setSubName(""), and observers end up with a blank name although both changes were accepted. With the new behaviour the first reply writes "Ann", the second writes "Bob", and the published object ends on the last name sent.

The mixed outcome is just as bad and harder to notice. Suppose the first reply is {"code":0} and the second is {"code":1}. Today the first reply writes "Bob", and the second goes to TipsMessageHandler without publishing anything, so the cached user info keeps a name the server has just refused. Afterwards, the first reply writes "Ann" and the refusal of "Bob" discards only "Bob", which agrees with what the server said.

Icons fail a little differently, because that branch checks latestIcon for null before using it. If a first upload is refused and a second is accepted, the first reply sets latestIcon to null, so the accepted reply finds nothing to store and the old icon path stays. No empty value is written there, but the accepted icon is lost from the cached object all the same. All three kinds therefore need the same cure.

The cure is to keep every unanswered value instead of the newest one. I replace the three fields with three first-in, first-out queues, pendingIcons, pendingNames and pendingEmails. A change method appends its value, and each reply of that kind removes exactly one entry from the head, whether the reply is a success, a refusal, a transport error or text that does not parse. Removing on every outcome matters most: if a failed reply left its entry behind, every later reply of that kind would be paired with the wrong value.

This relies on replies of one kind arriving in the order the requests were sent. onResponse receives a message id, an error and the data, and the id identifies the kind of request, not the individual one, so order is the only thing available to pair them by. I think that holds for these commands, but it still has to be checked against AppCoreIml. Even when two accepted replies swap places, the queue still finishes on the last value sent, which beats the blank name that results today. I state the assumption in the header comment so that it is not hidden.

The cost is a request that never gets any reply. Its entry would stay at the head, and the next reply would apply an older value. Today's single field recovers from that by accident, since the next call overwrites it. The present design already depends on a reply to clear the field, and a lost request probably comes back with a non-zero error, so I accept this, but it deserves checking together with the ordering.

One alternative is to give each request its own message id, since the email request already passes REQUEST_CHANGE_EMAIL as an explicit id. That would pair replies exactly, but the nick name and icon requests are answered under their command ids, and moving them to invented ids could affect anything else that listens for those. Another is to refuse a second change while one is waiting. That would alter what callers get today, and changeUserName and changeEmail return void, so the refusal would have no way to reach them.

Replies with no waiting value need care too. Today a nick name reply that this object did not ask for, for instance one belonging to another instance if the base class delivers replies to all of them, writes "" into the cached UserInfo when its code is 0. The email branch does the same with setEmail(""). With queues the natural answer is to change nothing and still publish the cached object, which is what the icon branch already does when latestIcon is null.

Null values rule out the simplest form of that check. changeUserName accepts null, and its comment says the text "null" is sent in that case; on success the field's null goes to setSubName. If I treated a null from poll as an empty queue, that call would quietly stop updating the object. So I test whether the queue is empty before polling and keep the two cases apart. I also choose LinkedList over ArrayDeque, because ArrayDeque throws when given null. For icons a null from poll is unambiguous, since changeIcon only accepts a file that is non-null and exists.

In changeEmail I add the address to the queue right before exec, inside the try block, instead of at the top of the method. If building the parameters threw a JSONException, the catch block would swallow it and no request would go out, so an entry queued earlier would wait for a reply that cannot come. With string values this is hardly likely to happen, but placing the line there keeps queue entries and requests in step, and the value is still recorded before any reply could arrive.

The nick name and email branches are otherwise the same code: publish the cached object on a transport error or a parse failure, apply and publish on code 0, and only report on any other code. Writing the queue handling twice would invite them to drift apart, so both go through one private method, finishChange, which takes the queue and picks the setter from the message id. The icon branch stays separate. It publishes the unchanged user info before reporting a refusal, and folding it in would need a flag for that single difference.

Notification is meant to stay exactly as it is. Error 0 with a missing code still counts as success, because optInt returns 0. A non-zero code for a name or an email still publishes nothing and goes to handleError with the same arguments. A null UserInfo from the data cache is still published as null, and the waiting value is still used up in that case. The comments that describe a single field and its clearing become false, so they are replaced along with the code.

A test should send two names and feed two accepting replies, expecting the first name and then the second. It should repeat that with the first refused and with the second refused, and do the same for emails and icon files. Beyond that, it should pin down that a transport error consumes exactly one entry, that a name or email reply with nothing waiting leaves the cached values alone but still publishes, and that a null name is still applied as null.

@@ -1,10 +1,10 @@
 /*
  * Holds the current UserInfo and keeps it in step with profile-change requests sent through
- * AppCoreIml. Each change method stores the pending value in a field, sends a command and returns.
- * Later, onResponse matches the reply by message id. On success it writes the pending value into
- * the UserInfo taken from AppWorkCore's data cache, publishes that object, and clears the field.
- * Only one pending value of each kind is kept, so a second call made before the reply arrives
- * overwrites the first.
+ * AppCoreIml. Each change method queues the pending value, sends a command and returns. Later,
+ * onResponse matches the reply by message id and takes the oldest pending value of that kind. On
+ * success it writes that value into the UserInfo taken from AppWorkCore's data cache and publishes
+ * the object. The message id does not tell two requests of one kind apart, so their replies are
+ * taken to arrive in the order the requests were sent.
  */
 package com.fenlenia.lsplat.live.home;
 
@@ -19,6 +19,8 @@
 import com.talroria.appbaselib.iml.AppCoreIml;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +32,10 @@
      * email reply apart.
      */
     private static final int REQUEST_CHANGE_EMAIL = 239;
-    private File latestIcon = null;
-    private String nickName = "";
-    private String email = "";
+    // Values sent but not answered yet, oldest first. LinkedList is used because it accepts null.
+    private final Queue<File> pendingIcons = new LinkedList<>();
+    private final Queue<String> pendingNames = new LinkedList<>();
+    private final Queue<String> pendingEmails = new LinkedList<>();
 
     /**
      * Publishes whatever the data cache holds, which may be null, without contacting the server.
@@ -46,7 +49,7 @@
     public boolean changeIcon(File file){
         if(file != null && file.exists()){
             // The file is kept so that a successful reply can store its file URI as the icon path.
-            latestIcon = file;
+            pendingIcons.add(file);
             // For /sdcard/a.jpg the parameter is {"file_path":"/sdcard/a.jpg"}.
             String param = String.format("{\"file_path\":\"%s\"}", file.getAbsolutePath());
             AppCoreIml.getInstance().exec(OwnCmd.REQUEST_UPLOAD_USER_ICON, param);
@@ -57,7 +60,7 @@
 
     // 20018: set the user nick name
     public void changeUserName(String subName){
-        nickName = subName;
+        pendingNames.add(subName);
         JSONObject param = new JSONObject();
         try {
             // String.valueOf turns a null name into the text "null" rather than leaving the key
@@ -70,13 +73,14 @@
 
     // 20003: generic POST to the given url, answered with REQUEST_CHANGE_EMAIL
     public void changeEmail(String email){
-        this.email = email;
         try {
             JSONObject params = new JSONObject();
             // The URL is the backend host from HsCmd with a fixed path appended.
             params.put("url",HsCmd.getInstance().getBvHost()+"origin/user/set-email");
             params.put("email",email);
 
+            // Queued only once the request is sure to be sent, so that every entry gets a reply.
+            pendingEmails.add(email);
             AppCoreIml.getInstance().exec(OwnCmd.HTTP_REQUEST, params.toString(),REQUEST_CHANGE_EMAIL);
         }catch (JSONException e){
 
@@ -90,34 +94,7 @@
         // message id.
         super.onResponse(msgId, error, data);
         if(msgId == OwnCmd.REQUEST_SET_NICK_NAME){
-            // Each branch below publishes the cached UserInfo even on failure, and only code 0
-            // changes it first.
-            UserInfo userInfo = AppWorkCore.getInstance().getDataCache().getUserInfo();
-            if(error == 0){
-                try{
-                    JSONObject jsonObject = new JSONObject(data.toString());
-                    // optInt returns 0 when "code" is missing, so a reply without a code counts as
-                    // success.
-                    int code = jsonObject.optInt("code");
-                    if(code == 0){
-                        if(userInfo != null){
-                            userInfo.setSubName(nickName);
-                        }
-                        setValue(userInfo);
-                    }else {
-                        // On a non-zero code this branch publishes nothing and passes the reply to
-                        // TipsMessageHandler instead.
-                        TipsMessageHandler.getInstance().handleError(msgId, error, data);
-                    }
-                }catch (JSONException e){
-                    setValue(userInfo);
-                }
-
-            }else {
-                setValue(userInfo);
-            }
-            // The pending name is cleared after every reply, whether it succeeded or failed.
-            nickName = "";
+            finishChange(pendingNames, msgId, error, data);
         }else if(msgId == OwnCmd.REQUEST_USER_INFO){
             if(error == 0){
                 try{
@@ -131,14 +108,16 @@
                 setValue(null);
             }
         }else if(msgId == OwnCmd.REQUEST_UPLOAD_USER_ICON){
+            // Every reply uses up one pending icon, whether it succeeded or failed.
+            File icon = pendingIcons.poll();
             UserInfo userInfo = AppWorkCore.getInstance().getDataCache().getUserInfo();
             if(error == 0){
                 try{
                     JSONObject jsonObject = new JSONObject(data.toString());
                     int code = jsonObject.optInt("code");
                     if(code == 0){
-                        if(userInfo != null && latestIcon != null){
-                            Uri uri = Uri.fromFile(latestIcon);
+                        if(userInfo != null && icon != null){
+                            Uri uri = Uri.fromFile(icon);
                             userInfo.setUserIconPath(uri.toString());
                         }
                         setValue(userInfo);
@@ -156,34 +135,45 @@
             }else {
                 setValue(userInfo);
             }
-            latestIcon = null;
         } else if (msgId == REQUEST_CHANGE_EMAIL) {
-            UserInfo userInfo = AppWorkCore.getInstance().getDataCache().getUserInfo();
-            if(error == 0){
-                try{
-                    JSONObject jsonObject = new JSONObject(data.toString());
-                    int code = jsonObject.optInt("code");
-                    if(code == 0){
-                        if(userInfo != null){
-                            // The email comes from the field set by changeEmail, not from the
-                            // reply.
-                            userInfo.setEmail(email);
-                        }
-                        setValue(userInfo);
-                    }else {
-                        TipsMessageHandler.getInstance().handleError(msgId, error, data);
-                    }
-                }catch (JSONException e){
-                    setValue(userInfo);
-                }
-
-            }else {
-                setValue(userInfo);
-            }
-            // The pending email is cleared after every reply to this id.
-            email = "";
-
+            finishChange(pendingEmails, msgId, error, data);
         }
 
     }
+
+    /**
+     * Handles the reply to a nick name or email change. Every reply uses up the oldest value in
+     * pending, whether it succeeded or failed.
+     */
+    private void finishChange(Queue<String> pending, int msgId, int error, String data) {
+        // A pending value may itself be null, so an empty queue has to be told apart first.
+        boolean hasPending = !pending.isEmpty();
+        String value = pending.poll();
+        UserInfo userInfo = AppWorkCore.getInstance().getDataCache().getUserInfo();
+        if(error != 0){
+            setValue(userInfo);
+            return;
+        }
+        try{
+            JSONObject jsonObject = new JSONObject(data.toString());
+            // optInt returns 0 when "code" is missing, so a reply without a code counts as success.
+            int code = jsonObject.optInt("code");
+            if(code == 0){
+                if(userInfo != null && hasPending){
+                    // The value comes from the queue, not from the reply.
+                    if(msgId == OwnCmd.REQUEST_SET_NICK_NAME){
+                        userInfo.setSubName(value);
+                    }else {
+                        userInfo.setEmail(value);
+                    }
+                }
+                setValue(userInfo);
+            }else {
+                // A non-zero code publishes nothing and goes to TipsMessageHandler instead.
+                TipsMessageHandler.getInstance().handleError(msgId, error, data);
+            }
+        }catch (JSONException e){
+            setValue(userInfo);
+        }
+    }
 }
